Building this device request and parsing its reply does avoidable work on every call. The request line is written out and then copied again when an optional segment is set. Parsing asks for the reply body twice, and prepares an XML reader even when there is nothing to read. Cut that waste, since it recurs with each request, while keeping the text sent and the parsed result exactly the same.

build makes the request line as a finished String and then, if data.optional is set, uses += to make a second, longer String from it. The first one is thrown away at once. The XML body is a concatenation of the declaration, the HSxml output and the closing tag. Depending on the Java level the project compiles for, that may run through a default-sized buffer that has to grow, because the declaration and opening tag alone are 44 characters. On the way back, parse calls getBody() once for the section check and again for fromXml, and it creates an HSxml before it knows whether there is a section to read.

I want each text assembled in one buffer that starts large enough for the usual case. 96 characters for the line and 192 for the body are estimates, not limits, since a StringBuilder grows when it must. I could size the buffers from the lengths of the values instead, but calling length() on a null devId would throw, whereas today a null is simply written as "null". Fixed starting sizes avoid that trap, and append writes null in the same way. In parse, one local holds the reply, and the HSxml is created only inside the branch that uses it.

Two larger savings are tempting, and I am leaving both alone. Writing the body fields by hand would skip HSxml, but its escaping and its handling of unset fields belong to the wire format, and I do not want to duplicate those rules here. Replacing Utils.getSubString with a plain indexOf test would avoid extracting a section only to compare it with null, but the helper probably has its own answer for a null or half-closed body, so the check keeps going through it. Sharing one HSxml between calls would also need proof that it holds no state.

Take METHOD as POST, devId as D1 and CMD as alarm-mode. With optional null, the line is "POST /device/D1/alarm-mode", 26 characters, both before and after. With optional set to x, the present code builds that 26-character String and then a 28-character one ending in "/x"; the new code appends "/x" to the same buffer and creates only the final String. For a reply that has a body section, getBody() goes from two calls to one. For a reply without one, it is still called once, but no HSxml is created and data is still not assigned.

The gain per call is small, and I claim no figure for it. What matters is that nothing observable moves, so a test should pin the exact line with and without optional, the line for a null devId, and the full body text including the declaration. On the reply side it should cover one body with the section and one without. It is still worth checking that getBody() is a plain accessor, as reading it once relies on both calls giving the same text.

@@ -45,20 +45,32 @@
         MethodTrace.end(85651);
     }
 
+    // Starting buffer sizes meant to hold a usual request line and body without growing.
+    // They are not limits: longer values only make the buffer grow.
+    private static final int URL_CAPACITY = 96;
+    private static final int BODY_CAPACITY = 192;
+
     public RequestData data;
 
     @Override
     public boolean build() {
         MethodTrace.begin(85652);
-        String url = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(data.METHOD)
+                .append(" /device/")
+                .append(data.devId)
+                .append('/')
+                .append(data.CMD);
         if (data.optional != null) {
-            url += "/" + data.optional;
+            url.append('/').append(data.optional);
         }
         // The body text is the UTF-8 XML declaration, an opening body tag, HSxml's rendering of
         // data.body, then the closing tag.
-        String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" +
-                new HSxml().toXml(data.body) + "</body>";
-        boolean built = buildDmsApi(url, body);
+        StringBuilder body = new StringBuilder(BODY_CAPACITY);
+        body.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>")
+                .append(new HSxml().toXml(data.body))
+                .append("</body>");
+        boolean built = buildDmsApi(url.toString(), body.toString());
         MethodTrace.end(85652);
         return built;
     }
@@ -77,10 +89,10 @@
         @Override
         public void parse() {
             MethodTrace.begin(85650);
-            HSxml h = new HSxml();
-            // A reply missing the body section leaves data null.
-            if (Utils.getSubString(getBody(), "<body>", "</body>") != null) {
-                data = h.fromXml(getBody(), ResponseData.class);
+            String reply = getBody();
+            // A reply missing the body section leaves data null and needs no HSxml.
+            if (Utils.getSubString(reply, "<body>", "</body>") != null) {
+                data = new HSxml().fromXml(reply, ResponseData.class);
             }
             MethodTrace.end(85650);
         }
